Posting one action for several contracts means creating and filling a key/action object for each contract and collecting them in a list first. Let callers ask for a request from a single action and a list of contract keys, keeping key order. Existing construction must keep working unchanged.

The only way to construct this request today is the constructor, which stores the delegate and a ready-made List<ContractParam>. Whoever wants to send the same answer for a group of contracts has to expand that answer into one object per contract before getting here. SmartHomeFragment does this by hand: it creates an ArrayList and two separate ContractParam objects ahead of the request. The repetition is where mistakes creep in, since one object can easily end up with the wrong key or without its action.

I want the class to do that expansion itself, through a static factory taking the delegate, the shared action and the keys. It builds the same kind of list a caller builds now and hands it to the existing constructor, so there is still one path into the request and the stored fields mean what they always did. A second constructor taking a List<String> is possible only if it also takes the action, because with the action left last it reads too much like the present one, and with the action dropped it would clash with it, since a List<String> and a List<ContractParam> share an erasure. A named factory also says that the action is shared. I prefer a list of keys over varargs because a row of bare strings would make it easy to pass a key where the action belongs.

For illustration, take the action "agree" and the keys "terms" and "privacy". Under the present lines the caller must create two objects, set four values and add both to a list. With the factory, one call yields a list holding terms/agree and then privacy/agree. An empty list of keys gives an empty parameter list, which is the same as passing an empty list to the constructor.

The keys are copied into fresh objects, so changing the key list afterwards does not affect the request. The constructor keeps its signature and body, so current callers are untouched, and the only other need is the ArrayList import. A test should pin down that the factory and a hand-built list with the same values produce the same JSON, that key order is preserved, and that the empty case matches too.

@@ -8,6 +8,7 @@
 import com.android.bc.URLRequest.base.BaseRequest;
 import com.android.bc.URLRequest.base.PostJsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,22 @@
     public PostUserContractRequest(BaseRequest.Delegate callback, List<ContractParam> paramList) {
         this.callback = callback;
         this.paramList = paramList;
+    }
+
+    /**
+     * Builds a request that posts the same action for every given contract key, in list order.
+     * An empty list of keys gives a request with no contracts.
+     */
+    public static PostUserContractRequest forSameAction(BaseRequest.Delegate callback,
+                                                        String action, List<String> keys) {
+        List<ContractParam> paramList = new ArrayList<>();
+        for (String key : keys) {
+            ContractParam contractParam = new ContractParam();
+            contractParam.setKey(key);
+            contractParam.setAction(action);
+            paramList.add(contractParam);
+        }
+        return new PostUserContractRequest(callback, paramList);
     }
 
     @Override
